The event route trusts any non-empty polyline from remote configuration. If that polyline cannot be decoded, the app still builds the "Event" route from it, and the length attached to it is whatever was stored, or the length of the built-in route that the decoder silently falls back to. The result is a route that cannot be drawn and whose length describes a different track. A configured event polyline that does not yield a usable route should be handled exactly like a missing one: the built-in route with its fixed length. The computed event length should also report that no usable event polyline exists.

Today `forEvent` decides between two paths using one test: `input.equals("")`. An empty remote polyline selects the built-in polyline, the one `forBerlin` also uses, together with the fixed length 14347.745f. Any other string goes straight into `new GoogleRoute(input, routeLength, "Event")`, whether or not it decodes. The length comes from `RouteHelperStorage.getEventRouteLength()`. A stored -1 triggers `computeEventCityLength()` and a stored 0 triggers `computeRouteLength(input)` inside a try/catch. Any other value is used as is.

The weak spot sits in `computeRouteLength`. When `decodePoly` returns null, it does not report a failure. It decodes the built-in polyline instead and returns that sum. So a broken event polyline with a stored -1 or 0 gets the built-in route's computed length, while the route object still carries the broken polyline. With any other stored value, say 2000, the route gets the broken polyline and 2000. Either way the "Event" route pairs a polyline the map cannot draw with a length that does not belong to it. The map feature and the record message code both create a `GoogleRouteHelper` and presumably read that route, so the mismatch probably reaches both the drawn track and the recorded distances.

`computeEventCityLength` has the same blind spot. It returns -1 only for the empty string. For a non-empty but undecodable string it returns whatever `computeRouteLength` gives back, which is the built-in route's length. Callers cannot tell that there is no real event track.

I want a single definition of a usable event polyline, used by both methods. It must be non-empty and decode to at least two points. Two is the right minimum, because `computeRouteLength` sums n-1 segments: a single point gives a route with no extent and a length of 0. I put this check in a private `isUsableEventPolyline(String)`. It builds a temporary `GoogleRoute` with length 0.0f and an empty name, the same way `computeRouteLength` already does, and calls `decodePoly` on the input. The comment on `computeRouteLength` says `decodePoly` returns null for a polyline it cannot read. The helper treats null as unusable, and it also catches any exception from decoding and counts that as unusable. The check is only ever applied to the runtime value from remote configuration. The built-in literals are not touched or re-decoded here.

I considered other ways. One is to fix `computeRouteLength` so it signals failure instead of falling back. But that method is an override from `RouteHelper`, its fallback is documented behaviour, and other code probably relies on it always returning a length. Changing its contract is more than this task asks for.

Another is to check the length afterwards and compare it with the built-in length. That is fragile, and it would misfire on an event track that happens to be about as long. Validating the polyline up front is direct and uses what the file already has.

In `forEvent` the structure becomes: read the remote polyline, decide whether it is usable, then take one of two branches. When it is not usable, the built-in literal and 14347.745f are used exactly as today. Only a non-empty but unusable polyline also gets a `Timber.w` line, so a bad remote value leaves a trace. An empty string is the normal "no event" case and stays quiet. The literal lines themselves stay where they are, character for character.

In the usable branch, the stored length is read and a stored -1 or 0 is recomputed from the polyline that was just validated. This removes the detour through `computeEventCityLength`. That detour read the remote configuration a second time, and it could in principle see a different value than the `input` this method goes on to use.

The stored length is now read only when the remote polyline is usable. On the fallback path the old code read it and then overwrote it, so nothing observable changes there.

The -1 and 0 cases now share the same try/catch. Before, an exception on the -1 path would have propagated out of `forEvent`, because `computeEventCityLength` has no try/catch. Now it is logged with "Failed to compute poly len", and the route keeps the stored value. Since the polyline has already decoded successfully, `computeRouteLength` should not hit its fallback or throw on this path. The catch is a safety net and not an expected branch.

`computeEventCityLength` switches its condition from `input.equals("")` to `!isUsableEventPolyline(input)`. An undecodable remote polyline now yields -1, like an empty one, instead of the built-in route's length. Its log line still shows the built-in literal as the input in that case, as it does today for the empty string. This is the one result a caller of `computeEventCityLength` could notice, and it is what the task asks for. Nothing in `forEvent` calls it any more, so the method stands on its own for its other callers.

Walking through a few inputs makes the difference concrete. With an empty remote polyline, both old and new `forEvent` return the built-in polyline with 14347.745f, and `computeEventCityLength` returns -1 in both versions.

With a valid remote polyline and a stored -1, the old code went through `computeEventCityLength` and called `computeRouteLength(input)`. The new code calls `computeRouteLength(input)` directly. The resulting length is the same.

With a remote polyline that `decodePoly` rejects and a stored 2000, the old `forEvent` returned that rejected polyline with 2000. The new one returns the built-in polyline with 14347.745f and logs a warning. With the same polyline and a stored -1, the old `forEvent` returned the rejected polyline with the built-in route's computed sum. The new one again returns the built-in pair. For this input, `computeEventCityLength` changes from the built-in route's computed sum to -1.

A few edge cases remain. A polyline that decodes to exactly two identical points passes the check and measures 0 metres. I leave that alone, since the polyline is well formed and drawable, and the old code would have done the same. A stored negative value other than -1 is still used as is, as before; the task is about the polyline, not the storage. `input` is assumed non-null, as the existing `equals("")` calls already assume.

A test should pin down several things. With an empty remote value, `forEvent` gives the built-in polyline and 14347.745f, and `computeEventCityLength` gives -1. With a non-empty value that decodes to null or to a single point, both methods fall back the same way: the built-in pair and -1. With a valid polyline and a stored -1 or 0, the length equals `computeRouteLength` of that polyline. With a valid polyline and a stored positive value, that value is kept.

@@ -69,20 +69,19 @@
 
     @Override
     public Route<LatLng> forEvent() {
-        // An empty string means no event polyline is configured.
+        // An empty string means no event polyline is configured. A configured polyline that does
+        // not decode to at least two points is treated the same way, so that the route is never
+        // built from a polyline that cannot be drawn or measured.
         String input = RemoteConfigManager.getInstance().getEventCityPolyline();
-        // A stored value of -1 means no length has been saved yet.
-        float routeLength = RouteHelperStorage.getEventRouteLength();
-        // if no stored route length is available, we compute it
-        if(routeLength == -1.0f){
-            // This reads the remote polyline again; with none configured it returns -1, which the
-            // fallback branch below then replaces.
-            routeLength = (float) computeEventCityLength();
+        boolean usable = isUsableEventPolyline(input);
+        if(!usable && !input.equals("")){
+            Timber.w("Event polyline cannot be decoded -- using default route");
         }
+        float routeLength;
 
-        if(input.equals("")){
-            // With no event polyline, the built-in polyline also used by forBerlin is used, along
-            // with its fixed length of 14347.745 m, overriding any stored or computed value.
+        if(!usable){
+            // With no usable event polyline, the built-in polyline also used by forBerlin is used,
+            // along with its fixed length of 14347.745 m; the stored length is not consulted.
             input = "wnq_I_bdpApDkB|@_Bh@mC^" +
                     "uDb@wO`A{J~B_Ib@gHQuOMcJPyFbA}H" +
                     "\\uFWgE{A}C_DcBaFm@qFkDmBaEeAoGYa" +
@@ -96,9 +95,11 @@
             // default value or safe value
             routeLength = 14347.745f;
         } else {
-            // A zero length is recomputed from the polyline. If that throws, the error is logged
-            // and the route keeps length 0.
-            if(routeLength == 0) {
+            // A stored value of -1 means no length has been saved yet and 0 means an invalid
+            // length was saved; both are recomputed from the polyline validated above. If that
+            // throws, the error is logged and the route keeps the stored value.
+            routeLength = RouteHelperStorage.getEventRouteLength();
+            if(routeLength == -1.0f || routeLength == 0) {
                 try {
                     Timber.i("Invalid track len -- computing data......");
                     // compute exact event track
@@ -115,10 +116,11 @@
 
     @Override
     public double computeEventCityLength() {
-        // With an empty polyline nothing is decoded, and -1 is returned.
+        // With an empty polyline, or one that does not decode to at least two points, nothing is
+        // measured and -1 is returned.
         String input = RemoteConfigManager.getInstance().getEventCityPolyline();
         float routeLength = -1;
-        if(input.equals("")){
+        if(!isUsableEventPolyline(input)){
             input = "wnq_I_bdpApDkB|@_Bh@mC^" +
                     "uDb@wO`A{J~B_Ib@gHQuOMcJPyFbA}H" +
                     "\\uFWgE{A}C_DcBaFm@qFkDmBaEeAoGYa" +
@@ -135,6 +137,26 @@
         }
         Timber.i("track len %.2f-> using input %s", routeLength, input);
         return routeLength;
+    }
+
+    /**
+     * @return Returns true if the given event polyline is non-empty and decodes to at least two
+     * points, so that the event route can be drawn and measured from it.
+     */
+    private boolean isUsableEventPolyline(String input) {
+        if(input.equals("")){
+            return false;
+        }
+        List<LatLng> points;
+        try {
+            // a temporary route is only needed for decoding the polyline
+            Route<LatLng> probe = new GoogleRoute(input, 0.0f, "");
+            points = probe.decodePoly(input);
+        } catch (Exception e) {
+            Timber.e(e, "Failed to decode event polyline");
+            return false;
+        }
+        return points != null && points.size() >= 2;
     }
 
     @Override
